The two lookups, getQuestion and getCorrectAnswer, repeat the same dozen lines: start from null, read the array inside a try, swallow any Exception, and return whatever is left. The duplication means any fix to one lookup has to be copied by hand into the other. It also hides the actual rule behind a catch-all that could absorb unrelated failures. I want one shared, explicit rule for when a lookup yields an entry and when it yields null. Every result callers get today must stay exactly the same, including null for a bad index or a missing array.

Both public lookups in this class follow the same routine. getQuestion declares a local set to null, assigns que[i] inside a try, catches Exception with an empty block, and returns the local. getCorrectAnswer does the same with ans. The only differences are the array and the variable name. Each copy also carries its own comments explaining why the null starting value matters, and those comments largely say the same thing twice.

The cause of the awkwardness is that the null-on-bad-index rule is never stated. It is a side effect of an exception being thrown and discarded. A reader has to work out that the catch is meant to absorb two cases: ArrayIndexOutOfBoundsException for i outside 0..length-1, and NullPointerException when the public field itself has been set to null. The comments spell this out, but the code expresses it only indirectly, and it does so twice.

I plan one private static helper that takes the array and the index. It returns null when the array is null or when i is below 0 or at least the array's length. Otherwise it returns the element. Both public methods then become a single call, entryAt(que, i) and entryAt(ans, i). The helper is static because it reads nothing from the instance. The array is passed in, so the public field is still read at call time and a replaced array is honoured exactly as today.

One alternative the code suggests is to keep the try/catch and merely move it into the shared helper. That would remove the duplication, but the broad catch would survive. It says nothing about which failures are expected. The only exceptions that array indexing on a String[] can raise here are the two above, so an explicit null check plus a bounds check covers exactly the same ground with no exception machinery. Another thought is to fold the parallel que, ans and exp assignments in the constructor into a helper as well. That would touch all 101 entries for a different purpose, so I leave the constructor alone.

Here are the concrete values. Under the present lines, getQuestion(14) assigns que[14] and returns the mimesis question. getQuestion(101) throws ArrayIndexOutOfBoundsException, the empty catch swallows it, and the method returns null. Under the new lines, getQuestion(14) passes the check because 14 is at least 0 and below 101, and it returns the same mimesis string. getQuestion(101) fails the test 101 >= 101 and returns null directly. Likewise getCorrectAnswer(14) gives "b" both before and after, and getCorrectAnswer(-1) gives null both before and after.

Edge cases also agree. If outside code sets ans to null, the old access throws NullPointerException and the method returns null; the new helper sees table == null and returns null. If a slot itself holds null, both versions return that null. So, as before, the caller cannot distinguish an empty slot from an out-of-range index, and I keep a comment saying so. If que and ans are swapped for arrays of different lengths, each lookup checks only its own array's length, which matches the per-array indexing today. No new exception can escape either method, so the class header's promise that both lookups return null instead of throwing stays true.

Callers are unaffected. The quiz builders draw a random index below getQlib_size() and then test getQuestion for null, one with == null and one with != null, before adding the question and its answer to their lists. Neither signature changes, the returned objects are the same String instances held in the arrays, and the null results appear for exactly the same inputs.

Several comments need mending along with the code. The getQuestion javadoc currently says that for 101 or -1 the array access throws and the catch absorbs it. That stops being true, so it should say the method returns null without throwing, and mention the null-array case that the body comment used to cover. The body comments about the null starting value and the catch-all describe code that no longer exists, so they go. The remarks that still hold are kept in shorter form: the ambiguity of a null result, the receiver-side NullPointerException risk when a caller writes answer.equals(reply), and the point that the returned string is the shared immutable object. The getCorrectAnswer javadoc still describes the behaviour accurately, since "same lookup pattern as getQuestion" and the examples for 14 and 101 remain correct.

I place the helper directly after the constructor, ahead of getQlib_size, with a short javadoc stating the exact rule. Its name is private, so no other file can depend on it, and nothing public is renamed. No import is needed, because only array length and comparisons are used.

A test should pin the boundary indices. It should check -1, 0, 100 and 101 on both lookups, expecting null, the first question, the last question and null respectively. It should check index 14 for the mimesis text and "b". It should set que to null and ans to null on a fresh instance and assert null with no exception. It should also assign a shorter array to ans and confirm that getQuestion still returns text at an index where getCorrectAnswer now returns null.

@@ -385,6 +385,19 @@
 	}
 
 	/**
+	 * Shared lookup behind getQuestion and getCorrectAnswer. Returns table[i] when table is not
+	 * null and i lies within 0..table.length - 1, and null otherwise. The bounds are tested
+	 * directly, so no exception is thrown and caught on the way to a null result.
+	 */
+	private static String entryAt(String[] table, int i) {
+		// A null table covers que or ans having been set to null through the public fields.
+		if (table == null || i < 0 || i >= table.length) {
+			return null;
+		}
+		return table[i];
+	}
+
+	/**
 	 * Reports que.length, the allocated size, which is 101 after construction. A loop such as for
 	 * (int i = 0; i < getQlib_size(); i++) visits indices 0..100, and each one yields a question
 	 * and an answer. The count comes from que alone. If outside code assigns que or ans an array
@@ -400,25 +413,14 @@
 
 	/**
 	 * Returns que[i] exactly as stored, with stem and choices in one string. For i = 14 it gives
-	 * the mimesis question. For i = 101 or i = -1 the array access throws
-	 * ArrayIndexOutOfBoundsException, the catch absorbs it, and the method returns null. Callers
-	 * therefore test the result for null instead of catching anything.
+	 * the mimesis question. For i = 101 or i = -1, or when que itself has been set to null through
+	 * the public field, the method returns null without throwing. Callers therefore test the
+	 * result for null instead of catching anything.
 	 */
 	public String getQuestion(int i) {
-		// Starting from null is what makes a failed access return null. When the assignment in the
-		// try throws, it never completes, so this initial value reaches the return.
-		String question = null;
-		// The catch takes any Exception, not only an out-of-range index. It also absorbs the
-		// NullPointerException raised when que itself has been set to null through the public
-		// field. Both cases end in a null result, with nothing logged or rethrown.
-		try {
-			question = que[i];
-		} catch (Exception ex) {
-
-		}
-		// A null result here means either an index outside the array or a slot holding null; the
-		// caller cannot tell these apart from the return value alone.
-		return question;
+		// A null result means either an index outside the array or a slot holding null; the caller
+		// cannot tell these apart from the return value alone.
+		return entryAt(que, i);
 	}
 
 	/**
@@ -427,22 +429,12 @@
 	 * takes both calls with one index, since only the shared index ties an answer to its question.
 	 */
 	public String getCorrectAnswer(int i) {
-		// As in getQuestion, this null starting value is what the method returns when the access
-		// below throws.
-		String answer = null;
 		// An out-of-range index, or ans replaced by null, both end in a null result. A caller that
 		// compares with the result as receiver, as in answer.equals(reply), then throws
 		// NullPointerException. reply.equalsIgnoreCase(answer) with a non-null reply simply
-		// returns false.
-		try {
-			answer = ans[i];
-		} catch (Exception e) {
-
-		}
-		// The returned string is the same object held in ans. Java strings are immutable, so the
-		// caller cannot change the stored answer through it; only assigning into the public array
-		// does that.
-		return answer;
+		// returns false. The returned string is the same immutable object held in ans, so only
+		// assigning into the public array changes the stored answer.
+		return entryAt(ans, i);
 	}
 
 }
